When decoding a plan's quality points, we ask the decoder whether it can read elements sequentially and then ignore the answer. Decoding should respect that answer, so sequential formats don't depend on element index lookups. Results for all other decoders must stay the same.

At present `deserialize` calls `dec.decodeSequentially()` as a bare statement and drops the Boolean it returns. It then starts with `bitMask0` at 0 and `done` at false, so it always enters the loop and calls `decodeElementIndex`. A true answer means that elements can be decoded in descriptor order with no index calls, but nothing here acts on it. The kotlinx.serialization contract does ask such decoders to support `decodeElementIndex` as well, so a well-behaved one still works today, only with needless lookups. A decoder that is weak on that point can go wrong even though it has already said how it wants to be read.

Take a decoder that answers true and holds `earned` = A and `possible` = B. If its index support is sound, the loop receives 0, 1 and -1, and the mask ends as 0b11. If it returns -1 straight away, the mask stays 0 and both variables stay null, although the data is there. With the answer respected, A and B are read at indices 0 and 1, the mask is 0b11 in both cases, and `decodeElementIndex` is never called. For a decoder that answers false and holds only `possible`, the mask is 0b10 before and after, with `earned` null.

I handle the sequential case ahead of the loop and set `done` to true there, so the existing `while (!done)` is skipped. Putting the loop in an else branch would do the same but would re-indent code that has no fault. Deleting the unused call would also remove the oddity, but it would leave sequential decoders relying on index lookups. Both bits have to be set on the new path, because the mask goes to the `DimensionPair` constructor, which probably uses it to detect missing fields. The previous value is null for both reads, since nothing has been decoded yet.

The header comment says that decoding loops over reported indices, which would no longer hold for every decoder, so it has to describe both paths. `PlanQualityPointWidgetSerializer` refers to this serializer, and the function's signature does not change for it. A test should use a stub decoder that answers true and fails on any `decodeElementIndex` call, and check that both values arrive in the right positions. A second test should answer false and deliver `possible` before `earned`, to pin down that the index loop still accepts any order.

@@ -1,9 +1,10 @@
 /*
  * Converts DimensionPair to and from a structure with two required elements, earned and possible.
  * Each element is a nested structure handled by BodyQualityPointsApiModelSerializer and is taken
- * from first and second. Decoding loops over the element indices the decoder reports and decodes
- * each nested value. It sets one mask bit per element seen and passes the mask first to the
- * DimensionPair constructor. An element that never appears stays null.
+ * from first and second. If the decoder reads sequentially, earned and possible are decoded in that
+ * order and both mask bits are set. Otherwise decoding loops over the element indices the decoder
+ * reports, decodes each nested value and sets one mask bit per element seen. The mask is passed
+ * first to the DimensionPair constructor. An element that never appears stays null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,13 +45,20 @@
 
     override fun deserialize(decoder: Decoder): DimensionPair {
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
         var earned: Dimensions? = null
         var possible: Dimensions? = null
         // For example, input containing only possible gives 0b10, which is 2, with earned left
         // null.
         var bitMask0 = 0
         var done = false
+        if (dec.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested and the
+            // loop below is skipped.
+            earned = dec.decodeSerializableElement(descriptor, 0, BodyQualityPointsApiModelSerializer, null)
+            possible = dec.decodeSerializableElement(descriptor, 1, BodyQualityPointsApiModelSerializer, null)
+            bitMask0 = 0b11
+            done = true
+        }
         while (!done) {
             val index = dec.decodeElementIndex(descriptor)
             when (index) {
